When the consultation screen misbehaves, there is nothing to look at except a toast. If it opens without its id extra, it quietly asks the server for consultation 0. A load that comes back with an empty body is silently ignored. Error codes from either request are thrown away. A reply sent before anything has loaded goes out against id 0 with no trace.

The screen should leave enough in the device log to tell these cases apart: what was requested, what came back, and why a load or reply failed. What the user sees must not change.

The activity has two network paths. The first is the load. It reads an int extra with a default of 0 and passes it to AdvisoryApi.getAdvisoryDetail, with mShow as the callback. mShow renders a non-null body through show and toasts the message on error. The second is the reply. It builds a ReplyAdvisoryReqBean from mNotifyId and the trimmed input. On success it clears the field and reloads. On error it toasts. In neither path does anything reach the log.

Several failure modes look identical from outside because of this. The onError handlers receive a code and drop it, so the toast text is all that is left. A null body in mShow is skipped with no else branch, so a server that answers successfully but empty just leaves a stale or blank screen. The missing-extra case is only a comment: getIntExtra hands back 0, and the request goes out as if that were a real id. In the reply path, mNotifyId is documented to stay 0 until a load succeeds. So tapping send on a screen whose load failed posts a reply with notifyId "0", and nothing records that it happened.

I want diagnostics, not new behaviour. Every branch that runs today must keep running in the same order with the same toasts. The missing-id load still sends 0. The empty body still leaves the screen as it was. An early reply is still sent. This screen's job is to show one consultation and post replies to it, so the useful facts are which id was asked for and which id a reply targets. Whether the extra was actually present matters too. getIntExtra alone cannot separate a missing extra from an explicit 0, so I check hasExtra on the same key.

For the logger I take android.util.Log with a private static TAG. The file has no logger of its own, and the platform one needs no new dependency. TAG is private, so nothing outside the class depends on it.

The log entries go like this. Load logs a warning when the extra is absent and a debug line with the id it requests. mShow logs a debug line with the returned notifyId and canReply on success. It logs a warning carrying the current mNotifyId when the body is null, and an error with code and message on failure. Reply warns up front when mNotifyId is still 0. It then logs the target id and the length of the reply text; I leave out the text itself, since it is user-written content. It logs acceptance before the reload, and an error with code, message and target id on failure. The req local is never reassigned, so the anonymous callback can read it.

There is one subtlety about subclasses. AdvisoryDetailActivity overrides load, so the missing-extra warning and the request line in the base load do not fire for it. mShow and reply are shared, though, so the response and reply diagnostics do cover the subclass. That split is correct, since the override probably reads its own id. The TAG names the base class for both, which is good enough to grep. getIntent is already called unguarded in load, so I add no null check for it.

Two examples show the difference. An intent with no extra loads, the server answers with an error code, and the user taps send. Today that gives one toast for the load and a reply request carrying notifyId "0", with nothing in the log. With the change, the log holds the missing-extra warning, "load: requesting consultation 0", the failed load with its code, the "no consultation loaded yet" warning and the reply line for notifyId 0. In the second example the extra is 42 and the body comes back null. Today nothing is logged and the screen stays empty. With the change, the log shows the request for 42 and a warning about the empty body with notifyId=0.

A test should pin down that behaviour is unchanged. A missing extra still requests id 0. A null body does not call show. A failed reply keeps the typed text and does not reload. The error paths still toast the server message. With a shadowed log, one could also assert that the missing-extra warning is written only when hasExtra is false. An explicit extra of 0 should produce the request line but no warning.

@@ -8,6 +8,7 @@
 package com.elvetor.allchinabuy.ui.activity.myAdvisory;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  */
 public class MyConsultationActivity extends BaseSwipeBackActivity {
 
+    private static final String TAG = "MyConsultationActivity";
+
     /**
      * Set by show from the last loaded consultation and sent by reply as text. It stays 0 until a
      * load has succeeded.
@@ -47,12 +50,16 @@
         @Override
         public void onSuccess(AdvisoryDetailBean data) {
             if (data != null) {
+                Log.d(TAG, "load: got consultation notifyId=" + data.notifyId + ", canReply=" + data.canReply);
                 show(data);
+            } else {
+                Log.w(TAG, "load: empty body, keeping current screen (notifyId=" + mNotifyId + ")");
             }
         }
 
         @Override
         public void onError(String msg, int code) {
+            Log.e(TAG, "load failed: code=" + code + ", msg=" + msg);
             ToastUtil.show(msg);
         }
     };
@@ -71,8 +78,14 @@
      * Loads the consultation for the callback to show.
      */
     protected void load(HttpBaseResponseCallback<AdvisoryDetailBean> callback) {
-        // 0 is used when the id extra is missing.
-        AdvisoryApi.getAdvisoryDetail(getIntent().getIntExtra("expert_advisory_first_notify_id", 0), callback, MyConsultationActivity.class);
+        // 0 is used when the id extra is missing; the request still goes out, but it is logged
+        // because the server has no consultation to return for it.
+        int notifyId = getIntent().getIntExtra("expert_advisory_first_notify_id", 0);
+        if (!getIntent().hasExtra("expert_advisory_first_notify_id")) {
+            Log.w(TAG, "load: extra expert_advisory_first_notify_id missing, requesting id 0");
+        }
+        Log.d(TAG, "load: requesting consultation " + notifyId);
+        AdvisoryApi.getAdvisoryDetail(notifyId, callback, MyConsultationActivity.class);
     }
 
     private void show(AdvisoryDetailBean advisory) {
@@ -97,20 +110,28 @@
     }
 
     private void reply() {
+        if (mNotifyId == 0) {
+            // show has not run yet, so the reply still goes out, but against id 0.
+            Log.w(TAG, "reply: no consultation loaded yet, sending notifyId 0");
+        }
         ReplyAdvisoryReqBean req = new ReplyAdvisoryReqBean();
         req.notifyId = String.valueOf(mNotifyId);
         req.desc = mEtReply.getText().toString().trim();
+        // Only the length is logged; the reply text itself is the user's own content.
+        Log.d(TAG, "reply: notifyId=" + req.notifyId + ", length=" + req.desc.length());
         AdvisoryApi.replyAdvisory(req, new HttpBaseResponseCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // Clearing and reloading happen only on success, so a failed reply keeps the typed
                 // text in the field.
+                Log.d(TAG, "reply: accepted for notifyId " + req.notifyId + ", reloading");
                 mEtReply.setText("");
                 load(mShow);
             }
 
             @Override
             public void onError(String msg, int code) {
+                Log.e(TAG, "reply failed: code=" + code + ", msg=" + msg + ", notifyId=" + req.notifyId);
                 ToastUtil.show(msg);
             }
         }, MyConsultationActivity.class);
